The enrol button does not keep its state reliably. After the user joins a course's waiting list, the button is disabled only until the fragment is re-created, for example on rotation. Then it is enabled again because the screen only knows the waiting-list flag it was opened with, so the user can join a second time and send a second analytic event. The button can also be pressed while the course info is still loading, before availability is known. The button should be inert until the course info arrives and should stay disabled once the user has joined.

Today the button's enabled state comes from two places. The click handler calls binding.setIsDisable(true) after a waiting-list join. The course-info observer calls databinding.get().setIsDisable(isJoinWaitingList == 1), but only for unavailable courses. isJoinWaitingList is read in onAttach from the arguments written by newInstance, so it describes the situation when the screen was opened and never what the user did on it.

That mismatch is the main gap. Take a course that is unavailable, opened with is_join_waitingList 0. The user taps the button. postAnalytic(courseID, 1) and setJoinWaitingList(courseID) run, and the button is disabled. Now the fragment is re-created. onAttach reads 0 again, the observer receives the course info again, and it calls setIsDisable(0 == 1), which is false. The button is enabled again. A second tap sends the analytic with 1 again and asks the view model to put the user on the list a second time. With the new lines, the join is stored in a boolean that goes into the saved instance state. On re-creation onCreate reads it back, and the observer disables the button because the user is already on the list.

The second gap is timing. The click handler dereferences viewModel.getCourseInfo() directly. That value is only set by the observer through setCourseInfo, so a tap that arrives first probably gets null and crashes. Even if it does not crash, it picks a branch without knowing availability. The status binding already says LOADING during that window. The button, though, takes no part in it: for an available course nothing ever sets setIsDisable, so it is whatever the layout default is.

I considered writing the join back into the arguments bundle instead of using saved state. That would reuse the existing JOIN_WAITING_LIST key. But it mixes "what the caller told us" with "what happened here", and the field's meaning would become harder to explain. A separate flag, hasJoinedWaitingList, with its own saved-state key STATE_JOINED_WAITING_LIST, keeps the argument untouched. A small helper, isWaitingListJoined, combines the two: either the caller said the user is on the list, or the user joined on this screen. Both the observer and the click handler use it, so they cannot drift apart.

The flag is restored in a new onCreate, which runs after onAttach and before any view exists. A fresh fragment has no saved state, so the flag starts false. onSaveInstanceState writes it back. No existing key or argument changes. newInstance is called exactly as before, and the host activity keeps passing the same four arguments. One thing I still want to check is how the host adds the fragment on re-creation. If it builds a brand-new one through newInstance every time instead of letting the fragment manager restore it, the saved state never reaches it.

For the loading window, onActivityCreated already sets Status.LOADING on the binding before observing. Right next to it I call binding.setIsDisable(true). The observer then always sets the disabled state instead of only in the unavailable case. It uses not-available AND isWaitingListJoined(). An available course releases the loading lock. An unavailable one stays disabled only when the user is on its list. The comment there now says setIsDisable is left alone for available courses, which is no longer true, so I rewrite it.

There is a visible behaviour difference for available courses. Before, an available course never had setIsDisable set by the observer. If a user had joined the waiting list and a later update reported the course available, the button stayed disabled from the click. Now it becomes enabled, which matches the fact that enrolment is possible. I think that is the right outcome, and it follows from the observer owning the state.

The click handler moves into a private method, onEnrollClicked, so the listener lambda becomes a one-liner. The guards read better in a named method. The first guard returns when viewModel or viewModel.getCourseInfo() is null. That protects the case where the disabled state from the binding has not yet been applied, since data binding runs its pending bindings on the next frame. The available branch is unchanged: postAnalytic with 0, enrollCourse on the host EnrollActivity, then updateEnrollCourse.

The waiting-list branch gains a check of isWaitingListJoined() before doing anything. The button should already be disabled then, so the check only stops a stray tap from sending the analytic and the join a second time. After a real join it sets hasJoinedWaitingList before disabling the button, so a save that happens right afterwards carries it.

I deliberately do not add the same lock to the enrol branch. enrollCourse hands control to the activity, and I do not know whether it can fail and leave the user on this screen. Disabling the button there could strand someone with no way to retry. Only the waiting-list join is already treated as final by the present code, since it disables the button, so that is the state I make durable.

The view model is scoped to the activity, so after re-creation getCourseInfo() may already hold the info from before. That is the same course, so the null guard simply does not fire and the redelivered LiveData value drives the binding as before. The observer-removal calls and the image observer are untouched.

The class header comment says the click handler needs the course info to have arrived first. That is now handled, so I rewrite it to describe the loading lock and the saved join. The field comment on isJoinWaitingList says any value other than 1 leaves the button enabled. That is no longer the whole story, so it gets a short qualification, and the new flag gets its own comment.

A test should pin down several cases. Create the fragment with is_join_waitingList 0 and deliver an unavailable course. Click, save and recreate, then deliver the same course info again. The binding's disabled state must be true, and setJoinWaitingList must have been called once. A second case delivers nothing and clicks: no postAnalytic call and no crash. A third delivers an available course and checks the button is enabled after having been disabled during loading. A fourth uses is_join_waitingList 1 with an unavailable course and checks a click sends nothing.

Edge cases I checked are these. If savedInstanceState is null, the flag defaults to false. getBoolean with a missing key also gives false. An argument value of 1 still disables an unavailable course exactly as it does today. The first call to setIsDisable now happens before any data arrives, so the order of calls on the binding changes. The values it ends up with differ only in the cases described above.

@@ -2,10 +2,11 @@
  * Shows one course's enrolment screen and lets the user either enrol or join its waiting list.
  * Arguments written by newInstance are read back in onAttach, the layout is inflated and the
  * button wired in onCreateView, and onActivityCreated fetches an activity-scoped EnrollViewModel
- * whose image and course-info LiveData fill the binding. The click handler reads availability from
- * the course info that the observer stores in the view model, so it needs that data to have
- * arrived first. An available course is enrolled through the host EnrollActivity; an unavailable
- * one is put on the waiting list and the button is disabled.
+ * whose image and course-info LiveData fill the binding. The button stays disabled while the
+ * course info is loading, and a click that still arrives before the observer has stored that info
+ * in the view model is ignored. An available course is enrolled through the host EnrollActivity;
+ * an unavailable one is put on the waiting list and the button is disabled. A join made on this
+ * screen is kept in the saved instance state, so a re-created fragment keeps the button disabled.
  */
 package com.lannoza.finance.fragment;
 
@@ -45,9 +46,15 @@
     private String image_id;
     /**
      * A value of 1 disables the button when the course turns out to be unavailable; any other
-     * value leaves it enabled.
+     * value leaves it enabled unless the user joins the waiting list on this screen.
      */
     private int isJoinWaitingList;
+    /**
+     * Set once the user joins the waiting list from this screen. The argument above only says
+     * what was true when the fragment was created, so this flag keeps the join across re-creation
+     * through the saved instance state.
+     */
+    private boolean hasJoinedWaitingList;
 
     Unbinder unbinder;
 
@@ -56,6 +63,7 @@
     private static final String IMAGE_ID = "image_id";
 
     private static final String JOIN_WAITING_LIST = "JOIN_WAITING_LIST";
+    private static final String STATE_JOINED_WAITING_LIST = "STATE_JOINED_WAITING_LIST";
 
 
     /**
@@ -89,6 +97,17 @@
         isJoinWaitingList = args.getInt(JOIN_WAITING_LIST);
     }
 
+    /**
+     * Restores a waiting-list join made before the fragment was re-created; a fresh fragment
+     * starts with no join of its own.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hasJoinedWaitingList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOINED_WAITING_LIST, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_enroll, container, false, dataBindingComponent);
@@ -101,23 +120,7 @@
         unbinder = ButterKnife.bind(this, databinding.get().getRoot());
 
         //check is course available
-        btnEnroll.setOnClickListener(view -> {
-            // The course info here is the one the LiveData observer in onActivityCreated passed to
-            // setCourseInfo.
-            if(viewModel.getCourseInfo().isAvailable()){
-                // The second argument separates the two branches: 0 here, 1 in the waiting-list
-                // branch.
-                viewModel.postAnalytic(courseID, 0);
-                ((EnrollActivity) getActivity()).enrollCourse();
-                viewModel.updateEnrollCourse(courseID);
-            }
-            else {
-                viewModel.postAnalytic(courseID,1);
-                viewModel.setJoinWaitingList(courseID);
-                // Disables the button at once rather than waiting for the next course-info update.
-                binding.setIsDisable(true);
-            }
-        });
+        btnEnroll.setOnClickListener(view -> onEnrollClicked());
         return databinding.get().getRoot();
     }
 
@@ -142,6 +145,8 @@
         // Stays LOADING until the first course info arrives and the observer switches it to
         // SUCCESS.
         binding.setStatus(Status.LOADING);
+        // The button is locked alongside, so it cannot be pressed before availability is known.
+        binding.setIsDisable(true);
 
         viewModel.getLiveDataCourseInfo().observe(this, courseInfoResource -> {
 
@@ -155,11 +160,48 @@
             // into the binding.
             viewModel.updateCourseAvailable(courseID,courseInfoResource.isAvailable());
             databinding.get().setIsAvailable(courseInfoResource.isAvailable());
-            // The disabled state comes from the argument only for unavailable courses; for
-            // available ones setIsDisable is not touched.
-            if (!courseInfoResource.isAvailable())
-                databinding.get().setIsDisable(isJoinWaitingList == 1);
+            // An available course releases the loading lock; an unavailable one stays disabled
+            // only when the user is already on its waiting list, from the argument or from a join
+            // made on this screen.
+            databinding.get().setIsDisable(!courseInfoResource.isAvailable() && isWaitingListJoined());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_WAITING_LIST, hasJoinedWaitingList);
+    }
+
+    private boolean isWaitingListJoined() {
+        return isJoinWaitingList == 1 || hasJoinedWaitingList;
+    }
+
+    private void onEnrollClicked() {
+        // The course info here is the one the LiveData observer in onActivityCreated passed to
+        // setCourseInfo. Until it has arrived availability is unknown, so the click is ignored.
+        if (viewModel == null || viewModel.getCourseInfo() == null) {
+            return;
+        }
+        if(viewModel.getCourseInfo().isAvailable()){
+            // The second argument separates the two branches: 0 here, 1 in the waiting-list
+            // branch.
+            viewModel.postAnalytic(courseID, 0);
+            ((EnrollActivity) getActivity()).enrollCourse();
+            viewModel.updateEnrollCourse(courseID);
+        }
+        else {
+            // Already on the waiting list: the button should be disabled, so a stray click sends
+            // nothing a second time.
+            if (isWaitingListJoined()) {
+                return;
+            }
+            viewModel.postAnalytic(courseID,1);
+            viewModel.setJoinWaitingList(courseID);
+            hasJoinedWaitingList = true;
+            // Disables the button at once rather than waiting for the next course-info update.
+            binding.setIsDisable(true);
+        }
     }
 
 
